Tapping a news area on a page gives no visual feedback: nothing shows which area the finger is on until the article opens. The tap is also judged only by where the finger lifts, so a drag or swipe that starts elsewhere and ends inside a hot area still opens that news item. Pressing a hot area should highlight it while the finger is down. An article should open only when the press starts and ends in the same area. Sliding out of the area or a cancelled gesture should drop the press without opening anything.

Today onTouchEvent looks only at ACTION_UP. On finger-up it runs findArea on the lift point and, if a polygon contains it and a callBack is registered, passes that ID on. Every other action is ignored, though the method still returns true for all of them so the gesture keeps arriving. The view therefore has no idea where a gesture began, and it never draws anything beyond the page image itself.

That causes two problems. First, the view gives no press feedback at all. On a page covered with irregular polygons, the reader cannot tell which article a touch will hit until the next screen appears. Second, any gesture that happens to end inside a polygon counts as a tap on it. If a finger goes down on empty margin at (50,50) and slides into a square hot area (0,0),(10,0),(10,10),(0,10) with ID "n1", lifting at (5,5) calls doAction("n1") today. The user meant to drag, not to open "n1".

Both problems come from the same gap: the view keeps no state between the down and the up. So I add one field, pressedId, holding the news ID under the finger at ACTION_DOWN. Highlighting and tap detection are both built on it. On ACTION_DOWN it is set to findArea of the touch point, which may be null. On ACTION_MOVE, if the finger leaves the pressed polygon, meaning findArea no longer returns the same ID, the press is dropped. On ACTION_UP the callback fires only if the lift point's ID is non-null and equals the ID recorded at the down. The press is cleared before the callback runs, so a handler that starts a new activity never leaves a stale highlight behind. ACTION_CANCEL just clears it. This is the usual button behaviour, and it reuses findArea unchanged. Overlapping polygons therefore still resolve in map iteration order, and the highlighted area is the one that would be reported.

Here is what the example gives under the new lines. Down at (50,50) leaves pressedId null. The move to (5,5) does nothing, because the slide-out check only runs when something is pressed. The up at (5,5) finds "n1", but the recorded ID is null, so nothing fires. Down at (5,5) records "n1" and highlights the square, and an up at (6,6) finds "n1" again and calls doAction("n1"). Down at (5,5), a move to (20,5) that leaves the square, then an up back at (5,5) gives no callback: the move cleared the press, and sliding back in does not restore it.

For the highlight I override onDraw. It calls super.onDraw first so the page image is drawn as before. Then, if something is pressed, it fills that polygon with a translucent paint. ImageView applies its drawable matrix and padding inside its own onDraw and restores the canvas afterwards, so the canvas I draw on afterwards is in plain view coordinates. findArea tests event.getX() and getY() directly against the stored points, which are view coordinates too. The class doc says hot-area coordinates are in the control's layout size. So the filled shape lines up exactly with the region that answers the tap, and I do not have to touch the image matrix at all.

I considered mapping touch points through getImageMatrix so the polygons follow the drawn image whatever the scale type. I am not doing that here. The areas are defined in layout units, not in drawable pixels, so such a mapping would move taps away from what the server sent. It would also be a separate change from press feedback.

The polygon is turned into an android.graphics.Path by a small helper. It parses each String[] pair with Float.parseFloat, the same way findArea does, then uses moveTo for the first point, lineTo for the rest, and closes the path. onDraw skips the fill if the ID has no entry in areas or the list is empty, so an odd map cannot make it draw a stray shape. I parse on each draw instead of caching a Path per area. Paths are only built on redraws while a press is active, and keeping areas as the single source of polygon data means setPdfImage and loading() do not have a second structure to keep in sync.

The paint is built once, anti-aliased, with fill style and a translucent blue. Both constructors call one small init method, so a view inflated from XML, the likely path given the findViewById lookup in the test, is set up the same way as one built in code. Android's Canvas, Paint and Path come from the android.graphics package, whose drawable subpackage the file already imports Drawable from, so no new library enters.

State changes go through one setter. It returns early when the new ID equals the current one, counting two nulls as equal, and otherwise stores it and calls invalidate(). ACTION_MOVE only calls it when the finger leaves a pressed area, so no redraw is forced on every motion event while the finger stays inside the same area or stays outside all areas.

Page changes must not leave a highlight behind. setPdfImage replaces areas, and loading() swaps in an empty map. Either can happen while a finger is down, for instance when the activity flips pages from some other control. Both now clear the pressed ID right after they touch the areas or the drawable. Otherwise onDraw could look up an ID in a new page's map, and an up could match an ID from the old page. In loading(), setImageDrawable(null) already invalidates, and the setter's own invalidate is harmless.

The switch uses event.getAction() as the existing code does. Multi-touch pointer actions carry index bits and fall through to the default branch, so a second finger changes nothing; only the primary pointer's down, move, up and cancel count. onTouchEvent still returns true for every event, which is now strictly needed, since the move and up must reach the view for a press to complete. I adjust the comment there to say so. I also rewrite the file header and the class doc, which currently describe the callback as firing purely on finger-up. They now describe the highlight and the same-area rule. The note about overlapping polygons stays true as written.

For callers the visible difference is deliberate. CallBackAction, setCallBack, setPdfImage and loading keep their signatures, and the activity's code compiles unchanged. But doAction no longer fires for gestures that start outside the area or wander out of it, and a pressed area is now shaded. A test should pin down the down and up at (5,5) and (6,6), which fires once with "n1". It should check that down outside then up inside fires nothing, and that down inside, move to (20,5), then up inside fires nothing. It should check that ACTION_CANCEL between down and up suppresses the callback, and that calling loading() mid-press leaves nothing pressed, so a following up at the same spot fires nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a page image fetched by ImageLoaderTask and turns taps into news IDs. setPdfImage stores
  * the page's hot-area polygons and starts the image load; loading() clears both between pages. On
- * finger-up, onTouchEvent tests the point against each polygon and passes the first matching ID to
- * the registered CallBackAction. The imageUrl field ties each load callback to the page it was
+ * finger-down, onTouchEvent highlights the polygon under the finger; on finger-up it passes that
+ * polygon's ID to the registered CallBackAction only if the finger is still inside it, and sliding
+ * out or a cancel drops the press. The imageUrl field ties each load callback to the page it was
  * started for, so a callback that arrives late for an earlier page is dropped.
  */
 package com.cymeRel.views.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,7 +26,7 @@
 
 /**
  * 版面图片：显示版面图并保存每条新闻的热区，点击热区内时回调该新闻ID。热区坐标以图片请求时的宽高为准，
- * 即本控件的布局尺寸。
+ * 即本控件的布局尺寸。按下时高亮所在热区，按下与抬起须在同一热区内才回调。
  */
 public class HotAreaImageView extends ImageView {
 
@@ -31,19 +35,25 @@
 	private CallBackAction callBack;
 	// 当前应显示的图片地址，旧的加载回调不再覆盖新版面
 	private String imageUrl;
+	// 按下时所在热区的新闻ID，移出热区、抬起或取消时清除
+	private String pressedId;
+	private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public HotAreaImageView(Context context) {
 		super(context);
 		imgLoader = new ImageLoaderTask(context);
+		initPressedPaint();
 	}
 
 	public HotAreaImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		imgLoader = new ImageLoaderTask(context);
+		initPressedPaint();
 	}
 
 	public void setPdfImage(PdfImage pdfImage) {
 		areas = pdfImage.getAreas();
+		setPressedId(null);
 		imageUrl = pdfImage.getImageUrl();
 		// A final copy is captured because the callback compares it against the field, which later
 		// setPdfImage or loading() calls overwrite.
@@ -67,6 +77,7 @@
 		imageUrl = null;
 		areas = new HashMap<String, List<String[]>>();
 		setImageDrawable(null);
+		setPressedId(null);
 	}
 
 	public void setCallBack(CallBackAction callBack) {
@@ -75,14 +86,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			setPressedId(findArea(event.getX(), event.getY()));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// 手指移出按下的热区即取消，抬起时不再回调
+			if (pressedId != null && !pressedId.equals(findArea(event.getX(), event.getY()))) {
+				setPressedId(null);
+			}
+			break;
+		case MotionEvent.ACTION_UP: {
 			String newsId = findArea(event.getX(), event.getY());
-			if (newsId != null && callBack != null) {
+			String downId = pressedId;
+			setPressedId(null);
+			if (newsId != null && newsId.equals(downId) && callBack != null) {
 				callBack.doAction(newsId);
 			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			setPressedId(null);
+			break;
+		default:
+			break;
 		}
 		// Returning true for every event keeps the rest of the gesture coming to this view,
-		// including the ACTION_UP tested above.
+		// including the ACTION_MOVE and ACTION_UP handled above.
 		return true;
 	}
 
@@ -113,6 +143,48 @@
 		return null;
 	}
 
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		// 按下时在热区上叠加半透明高亮，坐标与触摸点同为控件坐标
+		if (pressedId != null) {
+			List<String[]> points = areas.get(pressedId);
+			if (points != null && !points.isEmpty()) {
+				canvas.drawPath(buildPath(points), pressedPaint);
+			}
+		}
+	}
+
+	private void initPressedPaint() {
+		pressedPaint.setStyle(Paint.Style.FILL);
+		pressedPaint.setColor(0x400080FF);
+	}
+
+	/**
+	 * 设置按下的热区，仅在变化时重绘
+	 */
+	private void setPressedId(String id) {
+		if (id == null ? pressedId == null : id.equals(pressedId)) {
+			return;
+		}
+		pressedId = id;
+		invalidate();
+	}
+
+	private Path buildPath(List<String[]> points) {
+		Path path = new Path();
+		for (int i = 0; i < points.size(); i++) {
+			float x = Float.parseFloat(points.get(i)[0]), y = Float.parseFloat(points.get(i)[1]);
+			if (i == 0) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+		}
+		path.close();
+		return path;
+	}
+
 	public static interface CallBackAction {
 		void doAction(String newsId);
 	}
